Tapping anywhere on the dimmed background behind the chat popup always closes it. In chat this is easy to do by accident: a user typing a message who taps just outside the panel to put the keyboard away loses the whole chat view. We want a switch that keeps the chat open on a background tap, where such a tap only hides the soft keyboard. The exit button still closes the popup. The default must stay as today, closing on a background tap. A cached popup should follow the current setting, not the one in force when it was built.

Today createBaseLayout builds the background with createBackground and gives it a ChatLayoutClickListener built around the popup. The header comment describes this background as one that closes popups when tapped, so any tap outside the chat panel dismisses the chat. The panel gets its own ChatPanelClickListener, which probably consumes taps on the panel so they never reach the background. The send button gets a ChatSendClickListener. Nothing offers a way to keep the chat open when the background is tapped.

For a chat popup this behaviour is awkward. The panel contains a text field, and dispose shows that the soft keyboard is tied to it, since dispose hides the keyboard through chatView.getSendEditable(). A user who has been typing and taps beside the panel, out of habit, to lower the keyboard ends up closing the chat. The exit button is already enabled through setExitButtonEnabled(true), so a deliberate way to close remains even if background taps stop closing the popup.

What I want is a static switch next to cacheEnabled, set through a public static setter in the same style as setCacheEnabled. It defaults to true so every existing caller keeps the current closing behaviour. When it is false, a background tap keeps the popup open and hides the keyboard instead. Hiding the keyboard is the natural meaning of "tap outside" in a form, and it gives the tap a visible effect rather than doing nothing.

The main design point is when the switch is read. getInstance hands out one soft-referenced instance while caching is on, and createBaseLayout may well have run for that instance before someone changes the setting. If I picked ChatLayoutClickListener or a different listener inside createBaseLayout according to the flag, a cached popup would keep whatever was chosen at build time. So I keep one background listener that reads the flag at tap time. When the flag is true it hands the tap to a ChatLayoutClickListener created exactly as today. When it is false it hides the keyboard. That way the behaviour always follows the current value, whether the popup is cached or freshly built.

I hold the delegate as a View.OnClickListener, not as the concrete type. setOnClickListener already accepts a ChatLayoutClickListener, so it must implement that interface and expose a public onClick(View). Passing the background view through unchanged means the delegate receives exactly the argument it gets today. With the flag at its default, a background tap goes through the same object and the same call as before, only with one extra indirection. This needs an import of android.view.View.

Another option the code suggests is to leave the background with no listener when the flag is off. I reject that. The background would then probably stop consuming taps, and what happens to those taps depends on how PopupBase and the hosting window stack views, which I would rather not rely on. Keeping a listener in place means the background still swallows the tap, so nothing behind the popup reacts.

I also considered making the setting per instance. But with caching off, getInstance returns a new popup on every call, and the existing cache switch is static and is flipped from a loader task through ChatPopup.setCacheEnabled(false). A static setting fits how this class is configured and means callers need no handle on a particular instance before the popup is shown.

The keyboard-hiding code already exists in dispose. It asks a context for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of chatView.getSendEditable() and flags 0. I move those two statements into a private helper that takes a Context and call it from both places. dispose passes the LobbyActivity from ServerContext.getContext(), the same object it uses today, inside the same instanceof check, so dispose behaves exactly as before, including the existing requirement that chatView has been built. The background listener passes v.getContext(). The background was created from the activity, so that is almost certainly the activity, and getSystemService works on any Context anyway.

On edge cases: the tap-time branch touches chatView only when the flag is false, and a tap on the background can only happen after createBaseLayout has assigned chatView, so the helper never sees an unbuilt panel through that route. If no keyboard is showing, hideSoftInputFromWindow simply does nothing, so repeated background taps are harmless. Turning the flag back on while the popup is visible takes effect on the very next tap. setCacheEnabled, getInstance and initialize are unaffected. The header comment needs a small correction because the background no longer always closes popups, and the new field and setter each get a short comment like the existing ones.

Two examples. With the default true, a user types "hi", taps the dimmed area, and the tap reaches a ChatLayoutClickListener which closes the popup, just as the current line does. After ChatPopup.setCloseOnBackgroundTap(false), the same tap keeps the popup and its draft on screen and lowers the keyboard. The exit button still closes it, and dispose still unregisters the chat from the aux view and hides the keyboard.

A test should pin down three things. With the default, a background tap behaves exactly as before. With the switch off, a background tap leaves the popup open and asks the input method manager to hide the keyboard for the send field's window. A setting changed after getInstance has returned a cached, already built popup is honoured on the next tap. It should also confirm that dispose still removes the chat listener and hides the keyboard when the context is a LobbyActivity.

@@ -1,5 +1,6 @@
 /*
- * Popup that hosts a ChatPanel2 chat view over a background that closes popups when tapped. While
+ * Popup that hosts a ChatPanel2 chat view over a background that closes popups when tapped, unless
+ * setCloseOnBackgroundTap(false) is in force; then a background tap only hides the keyboard. While
  * caching is on, getInstance hands out one soft-referenced instance; while it is off, getInstance
  * returns a fresh one per call. createBaseLayout wires the background, panel and send button
  * listeners and registers the chat with the lobby's aux view. dispose unregisters the chat and
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,11 @@
     private AtomicLong counter = new AtomicLong();
 	private int mode = 3;
 	private static boolean cacheEnabled = true;
+	/**
+	 * When true a tap on the background closes the popup; when false the popup stays open and the
+	 * tap only hides the soft keyboard. Read at tap time, so a cached popup follows changes.
+	 */
+	private static boolean closeOnBackgroundTap = true;
 	
 	public static void setCacheEnabled(boolean value){
 		cacheEnabled = value;
@@ -44,6 +51,11 @@
 			instanceRef.clear();
 			instance = null;
 		}
+	}
+	
+	public static void setCloseOnBackgroundTap(boolean value){
+		// The exit button still closes the popup whatever this is set to.
+		closeOnBackgroundTap = value;
 	}
 	
 	public static ChatPopup getInstance(){
@@ -88,7 +100,18 @@
 	protected RelativeLayout createBaseLayout(PopupActivity activity){
 		sLog.logPair("MyLog", "create popup chat...");
 		RelativeLayout result = createBackground((Activity) activity);
-		result.setOnClickListener(new ChatLayoutClickListener(this));
+		final View.OnClickListener closeListener = new ChatLayoutClickListener(this);
+		result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The setting is read here, so a cached popup follows later changes too.
+				if (closeOnBackgroundTap){
+					closeListener.onClick(v);
+				}else{
+					hideKeyboard(v.getContext());
+				}
+			}
+		});
 		setExitButtonEnabled(true);
 		chatView = new ChatPanel2(activity);
 		chatView.setOnClickListener(new ChatPanelClickListener(this));
@@ -113,8 +136,12 @@
 		if (ServerContext.getContext() instanceof LobbyActivity){
 			((LobbyActivity)ServerContext.getContext()).getAuxView().removeListener(chatView.getChat());
 	    	    
-			InputMethodManager imm = (InputMethodManager) ((LobbyActivity)ServerContext.getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(chatView.getSendEditable().getWindowToken(), 0); 
+			hideKeyboard((LobbyActivity)ServerContext.getContext());
 		}
 	}
+	
+	private void hideKeyboard(Context context) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(chatView.getSendEditable().getWindowToken(), 0); 
+	}
 }
